The settings panel always offers the same eight items. A host that has no use for one of them, say sharing or the homepage, cannot leave it out: the user sees the item, taps it, and the menu closes with a result nobody wants to act on. Let the host say, through the arguments it gives the fragment, which items should not appear. An omitted item should take up no room and never produce a result. A host that passes no arguments must keep getting all eight items, behaving as they do today.

The panel has a fixed set of items. When the view is built, eight findViewById calls in a row attach this fragment as the click listener to bookmark, fullscreen, rotate, share, back, fresh, homepage and exit. Nothing in that sequence asks whether the host wants an item at all. Apart from the fullscreen and rotate labels, the only variation the class knows, as its header says, is drawing back, bookmark or rotate gray when a flag makes them unavailable.

Gray is not a substitute for absent. It tells the user that the item exists but cannot be used right now, which is misleading if the host never intends to support it. It also covers only three items. In onClick, fullscreen, share, fresh, homepage and exit share one group that the comment calls always enabled, so a tap on share ends the menu with its id under "_id" whether or not the host can do anything with it.

Fragment arguments are the natural channel for this. The host, WebAppMenuActivity, registers the fragment with tabHelper by class and passes null as the third value, which is probably the arguments bundle handed to the new fragment. That still has to be checked in the helper, but it fits the usual shape of such a call. Using that slot means no constructor parameter, which matters because the platform recreates fragments through their empty constructor.

The alternative the code itself suggests is another flag getter on the host, next to isGoBack and isInstalled. I decide against it. It would need either one new method per item or a method returning a list, and in both cases the activity would have to change together with this class. An argument the fragment treats as optional leaves the existing host compiling and working as it is.

For the format I take an int array of view resource ids. The result already identifies an item by its view id, so the host knows these numbers and compares against them. A second naming scheme, such as strings or an enum, would only add a mapping to maintain. The bundle key stays private, and a public static createArguments takes the ids as varargs, so a caller cannot misspell the key or store the wrong type.

Reading happens in onCreate, which today does nothing beyond calling super. The field starts as an empty array, and it is replaced only when the arguments exist and actually hold an array under the key. That covers three cases with the same outcome: null arguments, a bundle that carries something else, and a null array given to createArguments. In each of them nothing is hidden.

When the view is built, the eight separate calls become a loop over ITEM_IDS, which lists the same eight ids in the same order. For each id the loop either removes the view or attaches the listener. Keeping the ids in one array matters here: with separate calls I would have to repeat the hidden check eight times, and a forgotten one would leave an item that cannot be omitted.

I set omitted items to GONE and not INVISIBLE. An invisible view keeps its space, so the panel would show a hole where share used to be, which looks like a drawing fault. With GONE the layout closes up. How the neighbours spread out depends on the layout resource: if the items sit in weighted rows, the remaining ones in that row probably grow wider. That is worth a look on a device, but it is still better than a blank cell.

Take a host that passes null, as the current one does. Under the present lines, share is found, gets the listener, and a tap finishes with its id under "_id". Under the new lines, getArguments returns null, hiddenItems stays empty, isHidden answers false for all eight ids, and each gets the listener in the same order as before. The tap on share goes through the same case and gives the same result.

Now take arguments built with createArguments(R.id.web_app_setting_share, R.id.web_app_setting_homepage). The present lines never look at arguments, so both items appear and both close the menu when tapped. With the new lines, onCreate picks up an array of two ids, the loop sets those two views to GONE, and the other six get the listener. A view that is gone receives no touches, so neither id can come back from a tap.

The onClick switch needs no extra check for omitted items, since only a shown view carries the listener. The guards for unavailable items stay as they are and keep their meaning: if bookmark is both not installed and omitted, it is simply not there, and if it is only not installed, a tap still does nothing. I do reword the comment above the five shared cases, because calling them always enabled would no longer tell the whole story.

An id that does not belong to the panel is harmless. The loop walks the panel's own ids and asks whether each is in the host's array, never the other way round, so a foreign id is never looked up in the root view and cannot lead to a null view. A repeated id changes nothing either, because the search stops at the first match. Omitting all eight is possible and leaves a panel without these items; I see no reason to forbid it, since that is the host's explicit request.

Recreation works without extra saving. The platform keeps a fragment's arguments and hands them back when it rebuilds the fragment, and onCreate runs again, so the same items are left out after a rotation. I read the array there and not in onCreateView because the arguments belong to the fragment and not to one particular view, which may be built more than once.

A test should pin down both sides. Without arguments, all eight views are visible and a tap on share sets an OK result whose "_id" is that view's id. With share omitted, its view is GONE, the other seven are visible, and a tap on fresh still finishes with its own id. An empty bundle should behave like none, and an array containing an unrelated id should build the panel without an exception and hide nothing. It is also worth checking that an unavailable item that is not omitted still ignores taps.

@@ -4,7 +4,9 @@
  * under "_id". Back without goBack, bookmark when not installed, and rotate when locked are drawn
  * gray with a disabled icon, and onClick checks the same flags so taps on them do nothing. The
  * fullscreen and rotate labels name the action a tap would take, the opposite of the current
- * state.
+ * state. The host can leave items out altogether by naming their resource ids in the fragment
+ * arguments; those items take no space in the panel and get no listener. Without such arguments
+ * all eight items appear.
  */
 package com.daldato.launcher2.webapp;
 
@@ -24,13 +26,54 @@
 
 public class WebAppMenuSettingFragment extends Fragment implements OnClickListener {
 
+    // Argument key for an int array with the resource ids of the items to leave out.
+    private static final String KEY_HIDDEN_ITEMS = "hidden_items";
+
+    // Every item of the panel. Only these ids can be left out.
+    private static final int[] ITEM_IDS = {
+            R.id.web_app_setting_bookmark,
+            R.id.web_app_setting_fullscreen,
+            R.id.web_app_setting_rotate,
+            R.id.web_app_setting_share,
+            R.id.web_app_setting_back,
+            R.id.web_app_setting_fresh,
+            R.id.web_app_setting_homepage,
+            R.id.web_app_setting_exit
+    };
+
     private Activity activity;
 
     private View rootView;
+
+    // Resource ids of the items the host left out, empty when it wants all of them.
+    private int[] hiddenItems = new int[0];
+
+    /**
+     * Builds the arguments for a panel that leaves out some of its items. An item is named by the
+     * same resource id that the result carries under "_id". Ids that are not in the panel are
+     * ignored.
+     *
+     * @param hiddenItems resource ids of the items that should not appear
+     * @return the arguments to create the fragment with
+     */
+    public static Bundle createArguments(int... hiddenItems) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(KEY_HIDDEN_ITEMS, hiddenItems);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are optional; a host that gives none gets every item.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int[] items = arguments.getIntArray(KEY_HIDDEN_ITEMS);
+            if (items != null) {
+                hiddenItems = items;
+            }
+        }
     }
 
     @Override
@@ -91,15 +134,16 @@
             }
         }
 
-        // All eight items get this listener, including disabled ones; onClick filters those out.
-        rootView.findViewById(R.id.web_app_setting_bookmark).setOnClickListener(this);
-        rootView.findViewById(R.id.web_app_setting_fullscreen).setOnClickListener(this);
-        rootView.findViewById(R.id.web_app_setting_rotate).setOnClickListener(this);
-        rootView.findViewById(R.id.web_app_setting_share).setOnClickListener(this);
-        rootView.findViewById(R.id.web_app_setting_back).setOnClickListener(this);
-        rootView.findViewById(R.id.web_app_setting_fresh).setOnClickListener(this);
-        rootView.findViewById(R.id.web_app_setting_homepage).setOnClickListener(this);
-        rootView.findViewById(R.id.web_app_setting_exit).setOnClickListener(this);
+        // Items the host left out give up their space. All others get this listener, including
+        // disabled ones; onClick filters those out.
+        for (int id : ITEM_IDS) {
+            View itemView = rootView.findViewById(id);
+            if (isHidden(id)) {
+                itemView.setVisibility(View.GONE);
+            } else {
+                itemView.setOnClickListener(this);
+            }
+        }
 
         return rootView;
     }
@@ -115,7 +159,8 @@
                     finishWithResult(id);
                 }
                 break;
-            // These five items are always enabled.
+            // These five items are never drawn gray. If the host left one out, it has no listener
+            // and does not get here.
             case R.id.web_app_setting_fullscreen:
             case R.id.web_app_setting_share:
             case R.id.web_app_setting_fresh:
@@ -134,6 +179,16 @@
                 }
                 break;
         }
+    }
+
+    // Tells whether the host asked to leave out the item with this resource id.
+    private boolean isHidden(int id) {
+        for (int hiddenItem : hiddenItems) {
+            if (hiddenItem == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishWithResult(int id) {
